TermsLinkSpan gives every link the same look: no underline, and the primary action color. The screens that share it cannot change either. Where the surrounding text or background is close to that color, the terms link is hard to recognise, and a reader who does not perceive the color difference gets no other cue.

Let whoever creates the span choose, per link, whether it is underlined and which color resource it is drawn in. This should work for every kind of owner. Existing callers that pass only the target and the kind must keep today's look without being touched.

TermsLinkSpan is shared by several screens, but its appearance is fixed inside updateDrawState. Each of the three branches sets ds.isUnderlineText to false and ds.color to the value of R.color.primary_action. The constructor takes only target and kind, and kind selects the owner type, so it says nothing about style. A screen that wants an underlined link, or one in a color that stands out on its own background, has no way to ask for it short of writing another span.

The choice belongs to the caller, because only the caller knows the text and the background around the link. I therefore add two constructor parameters, underlined and colorRes, after the existing ones, with false and R.color.primary_action as defaults. New kind values for styled variants would be the wrong tool: kind already decides which type target is cast to, and mixing style into it would multiply the branches for every combination. A subclass per screen would not work as things stand, since the class is not open, and it would repeat the drawing code anyway.

The three branches differ only in where the Context comes from. Kind 2 takes it from AskUserInfoFragment, kind 4 from the itemView of a TermsLinkViewHolder, and every other kind from the itemView of a DisclaimerViewHolder. If I kept the paint assignments in each branch, both options would have to be honoured in three places, and one could easily be missed. I move the assignments into a private function, applyLinkStyle, which receives the paint and the Context, so each branch only resolves its owner. That needs an import of android.content.Context.

Take a link built with a TermsLinkViewHolder and kind 4. Under the present lines the paint always ends up with isUnderlineText false and the primary action color. Under the new lines the same two arguments give exactly that result through the defaults. Adding true as a third argument gives isUnderlineText true in the same color. Passing false and another color resource as the third and fourth arguments gives that resource's color without an underline. The same holds for kind 2 and for the DisclaimerViewHolder kinds, because all of them go through applyLinkStyle.

The underline flag has to be assigned in both directions, not only when it is true. The paint handed to updateDrawState may already carry an underline from elsewhere, and the present code clears it explicitly. Writing underlined straight into ds.isUnderlineText keeps that behaviour for the default. For kind 2, a fragment without a context still leads to a NullPointerException, now from context!! instead of from the !! after the let. The only shift is that the exception comes before the underline flag is written rather than after, which does not matter when drawing fails anyway.

Compatibility rests on the defaults. Kotlin callers that pass two arguments compile as before, and I add @JvmOverloads so that a Java caller would still find the two-argument constructor too. AskUserInfoFragment declares an inner class that is also called TermsLinkSpan and creates it without arguments, so that call does not reach this constructor. The class comment says the link is drawn without underline in the primary action color, which becomes true only of the defaults, so I reword it and describe both parameters there. colorRes must be a color resource id and not a color value, and the comment says so because both are plain Int.

A test should first pin the default: a span built with only target and kind, drawn on a paint whose underline is already on, leaves the underline off and the color equal to primary_action. A second case should pass true and a different color resource and check both values on the paint. Running both cases for a TermsLinkViewHolder, a DisclaimerViewHolder and an attached AskUserInfoFragment covers every branch, which matters because the options are promised for every kind of owner.

@@ -1,5 +1,6 @@
 package app.askinfo
 
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.text.TextPaint
@@ -14,9 +15,18 @@
 /**
  * Link span shared by several screens; [kind] selects the owner type. Kinds 0-3 open the
  * terms-and-conditions URL from the owning fragment, the others forward the click to the
- * view holder's controller. The link is drawn without underline in the primary action color.
+ * view holder's controller. By default the link is drawn without underline in the primary
+ * action color; the caller can choose another look for each link.
+ *
+ * @param underlined whether the link text is underlined.
+ * @param colorRes color resource id (not a color value) the link text is drawn in.
  */
-class TermsLinkSpan(private val target: Any, private val kind: Int) : ClickableSpan() {
+class TermsLinkSpan @JvmOverloads constructor(
+    private val target: Any,
+    private val kind: Int,
+    private val underlined: Boolean = false,
+    private val colorRes: Int = R.color.primary_action
+) : ClickableSpan() {
     /**
      * kind must match the type of target: a mismatched pair throws ClassCastException at the cast.
      * Kinds 0-3 open the terms URL from the fragment's urlHelper with ACTION_VIEW.
@@ -42,21 +52,20 @@
      */
     override fun updateDrawState(ds: TextPaint) {
         when (kind) {
-            2 -> {
-                ds.isUnderlineText = false
-                val context = (target as AskUserInfoFragment).context
-                ds.color = context?.let { ColorResources.getColor(it, R.color.primary_action) }!!
-            }
-            4 -> {
-                ds.isUnderlineText = false
-                // View holder kinds take the context from itemView, so the color does not depend
-                // on a fragment being attached.
-                ds.color = ColorResources.getColor((target as TermsLinkViewHolder).itemView.context, R.color.primary_action)
-            }
-            else -> {
-                ds.isUnderlineText = false
-                ds.color = ColorResources.getColor((target as DisclaimerViewHolder).itemView.context, R.color.primary_action)
-            }
+            2 -> applyLinkStyle(ds, (target as AskUserInfoFragment).context!!)
+            // View holder kinds take the context from itemView, so the color does not depend
+            // on a fragment being attached.
+            4 -> applyLinkStyle(ds, (target as TermsLinkViewHolder).itemView.context)
+            else -> applyLinkStyle(ds, (target as DisclaimerViewHolder).itemView.context)
         }
     }
+
+    /**
+     * Applies the look chosen by the caller. The underline is always assigned, so one already
+     * set on the paint is cleared when [underlined] is false.
+     */
+    private fun applyLinkStyle(ds: TextPaint, context: Context) {
+        ds.isUnderlineText = underlined
+        ds.color = ColorResources.getColor(context, colorRes)
+    }
 }
